When an interstitial ad fails to show, the callback does nothing. The failed ad stays in the activity's ad slot and no replacement is requested, so the activity can stop showing interstitials for the rest of the session. A failed show should free the slot and request a fresh ad, just as dismissal does. It should not count as a shown ad or trigger the remove-ads offer.

On dismissal, `onAdDismissed` clears `activity.adManager` and then calls `TelegraphActivity.loadInterstitialAd(activity)`, so a new ad starts loading as soon as the used one is released. `onAdFailedToShow` has an empty body. A full-screen ad that failed to show is spent and cannot be shown again. The activity, however, still holds it in `adManager`, and nothing asks for a new one. Whatever code decides whether an ad is ready probably finds that stale reference, tries it again or skips it, and never gets a working interstitial back. One failure therefore ends interstitials for the session, which hurts the app's ad revenue.

The fix is to handle a failed show like a dismissal for the slot only. `onAdFailedToShow` should null `adManager` and start the next load, in the same order dismissal uses. I am moving those two steps, and the comment about loading as soon as the used ad is released, into one small private helper that both callbacks call. That keeps the release-then-reload order in one place, so the two paths cannot drift apart. I am not calling `onAdDismissed` from the failure path. That would also read `adCount` and could open the remove-ads dialog for an ad the user never saw.

The ad counter stays untouched on failure. `onAdShown` is the only place that increments `adCount` and stores `interstitial_time`, and it does not run when the show fails. Today the count only moves for ads that were actually shown, and it should stay that way. The remove-ads dialog logic in `onAdDismissed` is unchanged, including its `adCount % 4 == 1` check and the lazy loading of `activity.prefs`. The constructor signature does not change either, so `new InterstitialAdCallback(source, currentTime)` keeps working as it does today.

Here is an example. The user has seen one ad, so `adCount` is 1, and the next ad fails to show. Under the present lines, `adManager` keeps the failed ad, no load starts, and the count stays 1. Under the new lines, `adManager` becomes null, `loadInterstitialAd` is called, and the count still stays 1, with no dialog. For a normal dismissal with `adCount` at 5, both versions clear the slot, request the next ad, and open the dialog, because 5 % 4 is 1.

A test should pin down three things. After `onAdFailedToShow`, `activity.adManager` is null and `loadInterstitialAd` has been invoked once. The stored `adCount` and `interstitial_time` are unchanged. No dialog is created. A second test should confirm that dismissal still clears the slot and requests a reload before the dialog check. One thing still needs checking in `loadInterstitialAd`: it should probably be safe to call when a load is already pending. Today that cannot happen from this callback, but it could after this change if the ad network reports a failure and then a late dismissal.

@@ -30,9 +30,7 @@
 
     @Override
     public final void onAdDismissed() {
-        activity.adManager = null;
-        // Starts loading the next ad as soon as the used one is released.
-        TelegraphActivity.loadInterstitialAd(activity);
+        releaseAdAndLoadNext();
         if (activity.prefs == null) {
             activity.prefs = PreferencesHelper.getDefaultPreferences(activity.getApplicationContext());
         }
@@ -53,7 +51,17 @@
     }
 
     @Override
-    public final void onAdFailedToShow() {}
+    public final void onAdFailedToShow() {
+        // An ad that failed to show cannot be shown again, so it is released like a dismissed one.
+        // The ad count is left alone because onAdShown never ran, so no dialog is offered here.
+        releaseAdAndLoadNext();
+    }
+
+    private void releaseAdAndLoadNext() {
+        activity.adManager = null;
+        // Starts loading the next ad as soon as the used one is released.
+        TelegraphActivity.loadInterstitialAd(activity);
+    }
 
     @Override
     public final void onAdShown() {
